Every operation on CenterFunctionTree carries its own copy of the descent through the children: refreshing service names, flattening to ConfigurationFunction entities, validating, and searching by id. The copies already differ in small ways, all of them use one call frame per level of the tree, and flattening copies each entity again for every level above it. We want the traversal order and parent handling settled in a single place, with flattening cost proportional to the number of nodes and no dependence on call depth. Public signatures, result order, exceptions and stored parent values must stay as they are.

The class has four public operations that visit the tree, and each one spells out the descent for itself. refreshChildrenNodes and contains check the children field for null, validate checks getChildren() for null, and toConfigurationFunctionList goes through CollectionUtils.isEmpty. These all mean the same thing in practice, since looping over an empty list does nothing. Still, a reader has to work that out four times, and a fifth operation would need a fifth copy.

Flattening has a real cost on top of the repetition. Each call to toConfigurationFunctionList creates its own ArrayList, adds one entity, and then appends the complete list returned by every child. An entity therefore goes into its own node's list, then into the parent's list, then into the grandparent's, and so on up to the node where the call began. The work grows with the number of nodes times their depth, although the result is just one entry per node.

A small tree shows it. Take root 1 with children 2 and 3, where 2 has a child 4. Today flattening allocates four lists, and the entity for 4 is added to three of them: its own, that of 2, and that of 1. The result is 1 with parent 0, 2 with parent 1, 4 with parent 2, 3 with parent 1. After the change there is one list and four add calls, and the result holds the same four entities in the same order with the same parents.

The core of my solution is one pre-order walk that hands each node to a callback together with its parent. The parent has to be part of it, because two of the operations need it: flattening stores the parent id, and refreshing copies values from the parent. Validation and search simply ignore that argument.

I considered keeping the recursion and only passing an accumulator list down through a private flattening method. That would cure the repeated copying, but it leaves four descents in place and adds another signature for one of them. I also considered collecting all nodes into a list first and looping over that. It is simple, but contains would then visit the whole tree even when the very first node matches, and the parent would still have to be carried alongside each node.

So the walk keeps an explicit stack. Each entry is a Level, holding a parent and an iterator over the siblings below it. I prefer iterators to pushing the children themselves, because pushing nodes means reversing every list to keep list order. It would also touch every sibling before the first is visited, and ArrayDeque rejects null elements, so a null entry late in a list would fail earlier than it does today. With iterators, siblings are fetched one at a time, exactly as the enhanced for loops do now.

The stack starts with a level containing only the starting node and the parent the caller supplied. That matters for toConfigurationFunctionList, which is public and takes a parent argument: the first entity must report that parent, or 0 when it is null. Because the starting node goes through the same loop as all the others, it needs no special treatment. The conditional expression that picks 0L or parent.getId() stays untouched, now within a private method that converts a single node. Even its awkward corner is unchanged: a non-null parent with a null id still fails on unboxing there.

Search needs to stop early and the other three do not. I make the stopping version the basic one, walkUntil, which takes a BiPredicate and returns true as soon as it accepts a node. A thin walk on top takes a BiConsumer and always carries on. The three full traversals then avoid a meaningless return value in their lambdas, and contains becomes a single expression. For the tree above, contains(4L) compares 1, 2 and 4 and returns true without reaching 3, both before and after; contains(9L) compares all four ids and returns false.

Refreshing relies on visiting parents before children. Today a child takes its values and only then refreshes its own children. In the walk, a node's children are read after the node has been visited, so by the time 4 is reached, 2 already carries the values of 1, and copying from the direct parent gives the same outcome. The starting node must not be written to, and since refreshChildrenNodes starts the walk with a null parent, the null check on the parent excludes exactly that node.

Validation has the most delicate ordering. The id is checked before the code, both are added only once both checks pass, and a throw leaves the sets holding everything gathered up to that point. I keep those statements together in a private checkNotRepeated method that handles one node, and let validate run it over the walk. If 3 had the same id as 4, the walk would add 1, 2 and 4 and then throw FUNCTION_ID_REPEAT for 3, as the recursion does. The exception passes straight through the lambda because the present code throws it without any checked declaration.

Null ids behave as before. contains calls equals on the id of each node it reaches, so a node without an id still raises a NullPointerException, but only if no earlier node matched. I leave this alone, since turning it into a silent false would be a different decision. The comment there is reworded to speak of every visited id, because the check no longer runs through this.id.

One failure mode does change. If somebody wires a node beneath itself through setChildren, refreshing today ends in a StackOverflowError, whereas the explicit stack would keep growing until memory runs out. validate still stops at the first repeated id in such a structure, though it only helps if it runs before the refresh. The aggregation service loops over nodes taken from functionTreeProperties, and nodes bound from configuration probably cannot form a cycle, so I do not add a guard. Another subtle point is that the public methods no longer call themselves on each child, which would matter only to a subclass overriding one of them. I expect there is none, but it is worth a quick search.

The supporting changes are few. CollectionUtils is no longer needed, so its import goes, and the java.util and java.util.function types come in. The class comment speaks of walking recursively, and the validate comment refers to the whole recursion, so both need new wording. None of the new methods has a getter-style name, which is important because ConfigurationApplicationService returns a list of these trees from getFunctionTree, and any serialisation of them should not pick up an extra property.

A test should use the four-node tree and pin the flattened ids as 1, 2, 4, 3 with parents 0, 1, 2, 1, plus a call with a non-null parent to confirm that the first entity carries that parent's id. It should check that a refresh reaches 4 and leaves the starting node alone, that a repeated id and a repeated code each throw with the sets holding the earlier entries, and that contains finds a node placed ahead of one with a null id. A chain several tens of thousands of nodes deep, run through all four operations, would pin the independence from call depth.

@@ -1,7 +1,8 @@
 /*
- * Holds a tree of function nodes (id, code, name, service name, route path) and walks it
- * recursively. refreshChildrenNodes copies a node's service name and route path down to its
- * subtree. validate rejects repeated ids or codes by passing shared sets through the tree.
+ * Holds a tree of function nodes (id, code, name, service name, route path). One pre-order walk
+ * on an explicit stack serves every operation. refreshChildrenNodes copies a node's service name
+ * and route path down to its subtree. validate rejects repeated ids or codes by passing shared
+ * sets through the tree.
  * toConfigurationFunctionList flattens the tree into ConfigurationFunction entities with parent
  * links, and contains searches it for an id.
  */
@@ -12,11 +13,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-
-import org.springframework.util.CollectionUtils;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 @Schema(title = "中心功能树")
 public class CenterFunctionTree {
@@ -35,18 +40,17 @@
     private List<CenterFunctionTree> children;
 
     /**
-     * Sets serviceName and urlRoutePath on each child before recursing into it, so grandchildren
-     * receive the value the child has just taken and the whole subtree ends up matching this node.
-     * A null children list stops the descent.
+     * Sets serviceName and urlRoutePath on every descendant from its parent, which has already been
+     * refreshed by then, so the whole subtree ends up matching this node. This node has no parent
+     * in the walk and is left as it is. A null children list stops the descent.
      */
     public void refreshChildrenNodes() {
-        if (null != children) {
-            for (CenterFunctionTree child : children) {
-                child.setServiceName(getServiceName());
-                child.setUrlRoutePath(getUrlRoutePath());
-                child.refreshChildrenNodes();
-            }
-        }
+        walk(null, (node, parent) -> {
+            if (null != parent) {
+                node.setServiceName(parent.getServiceName());
+                node.setUrlRoutePath(parent.getUrlRoutePath());
+            }
+        });
     }
 
     /**
@@ -56,28 +60,36 @@
      */
     public List<ConfigurationFunction> toConfigurationFunctionList(CenterFunctionTree parent) {
         List<ConfigurationFunction> allNodes = new ArrayList<>();
+        walk(parent, (node, nodeParent) -> allNodes.add(node.toConfigurationFunction(nodeParent)));
+        return allNodes;
+    }
+
+    /**
+     * Converts this node alone, without its children. A null parent is stored as 0.
+     */
+    private ConfigurationFunction toConfigurationFunction(CenterFunctionTree parent) {
         ConfigurationFunction configurationFunction = new ConfigurationFunction();
         configurationFunction.setId(getId());
         configurationFunction.setCode(getCode());
         configurationFunction.setName(getName());
         configurationFunction.setParent(null == parent ? 0L : parent.getId());
         configurationFunction.setServiceName(getServiceName());
-        allNodes.add(configurationFunction);
-
-        if (!CollectionUtils.isEmpty(getChildren())) {
-            for (CenterFunctionTree child : getChildren()) {
-                allNodes.addAll(child.toConfigurationFunctionList(this));
-            }
-        }
-        return allNodes;
-    }
-
-    /**
-     * Both sets are mutated and shared across the whole recursion, so duplicates anywhere in the
+        return configurationFunction;
+    }
+
+    /**
+     * Both sets are mutated and shared across the whole walk, so duplicates anywhere in the
      * tree are caught and the caller must pass mutable sets. The id is checked before the code,
      * and after a throw the sets still hold every entry added so far.
      */
     public void validate(Set<Long> hasCheckedIds, Set<String> hasCheckedCodes) {
+        walk(null, (node, parent) -> node.checkNotRepeated(hasCheckedIds, hasCheckedCodes));
+    }
+
+    /**
+     * Checks this node alone against the entries gathered so far, then adds its own id and code.
+     */
+    private void checkNotRepeated(Set<Long> hasCheckedIds, Set<String> hasCheckedCodes) {
         if (hasCheckedIds.contains(getId())) {
             throw new BaseI18nException(ConfigurationApiResultCode.FUNCTION_ID_REPEAT, new Object[]{getId()});
         }
@@ -88,12 +100,38 @@
 
         hasCheckedIds.add(getId());
         hasCheckedCodes.add(getCode());
-
-        if (null != getChildren()) {
-            for (CenterFunctionTree child : getChildren()) {
-                child.validate(hasCheckedIds, hasCheckedCodes);
-            }
-        }
+    }
+
+    private void walk(CenterFunctionTree parent, BiConsumer<CenterFunctionTree, CenterFunctionTree> visitor) {
+        walkUntil(parent, (node, nodeParent) -> {
+            visitor.accept(node, nodeParent);
+            return false;
+        });
+    }
+
+    /**
+     * Visits this node first, then each child's subtree in list order, passing every node with its
+     * parent; the given parent is the one passed for this node. A node's children are read only
+     * after the node itself was visited. Returns true as soon as stop accepts a node, else false.
+     */
+    private boolean walkUntil(CenterFunctionTree parent, BiPredicate<CenterFunctionTree, CenterFunctionTree> stop) {
+        Deque<Level> openLevels = new ArrayDeque<>();
+        openLevels.push(new Level(parent, Collections.singletonList(this)));
+        while (!openLevels.isEmpty()) {
+            Level level = openLevels.peek();
+            if (!level.nodes.hasNext()) {
+                openLevels.pop();
+                continue;
+            }
+            CenterFunctionTree node = level.nodes.next();
+            if (stop.test(node, level.parent)) {
+                return true;
+            }
+            if (null != node.getChildren()) {
+                openLevels.push(new Level(node, node.getChildren()));
+            }
+        }
+        return false;
     }
 
     public String getServiceName() {
@@ -151,18 +189,22 @@
      * @return true-包含 false-不包含
      */
     public boolean contains(Long id) {
-        // Depth-first search that returns at the first match; this.id is compared with equals, so
-        // it must be non-null.
-        if (this.id.equals(id)) {
-            return true;
-        }
-        if (null != children) {
-            for (CenterFunctionTree child : children) {
-                if (child.contains(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Depth-first search that returns at the first match; the id of every visited node is
+        // compared with equals, so it must be non-null.
+        return walkUntil(null, (node, parent) -> node.id.equals(id));
+    }
+
+    /**
+     * Siblings still to be visited, together with the parent they share.
+     */
+    private static final class Level {
+
+        private final CenterFunctionTree parent;
+        private final Iterator<CenterFunctionTree> nodes;
+
+        private Level(CenterFunctionTree parent, List<CenterFunctionTree> nodes) {
+            this.parent = parent;
+            this.nodes = nodes.iterator();
+        }
     }
 }
